The edit-profile save button checks only the phone number before sending the form to the server. Whatever is typed in the email field goes out unchecked: a half-typed "user@" or a value with stray spaces around it is saved to the profile as is. The email should stay optional, so an empty field must still save. A non-empty email, however, should be trimmed and must look like a real address. If it does not, nothing should be sent, the user should see the same "please input correctly" toast used for a bad phone, and the cursor should move to the email field.

Today the save branch of `onClick` reads the phone from `phoneInput` and tests it in one condition: not empty, exactly 11 characters, and matching `activity.phonePattern`. Only inside that branch does it read `emailInput`, `nicknameInput`, the gender radio group and `Build.MODEL`, and pass them all to `FriendApi2.getInstance().finishUserInfo` with `activity.saveCallback`. The only other path is the `else`, which shows `R.string.register_please_input_right`. So the email is read raw, with no trim and no check. It reaches the server in whatever form the user left it. That is the gap.

For example, suppose the phone is 13812345678 and the email field holds "abc". Today that passes the phone check and "abc" is sent as the email. With the new checks, the same input fails the email test. No request goes out, the toast appears and focus moves to `emailInput`. Now take " user@example.com " with surrounding spaces. Today it is sent with the spaces. Afterwards it is trimmed to "user@example.com", which passes and is sent. An empty email field gives "" in both cases, so a profile without an email still saves.

For the address test I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on and needs only one import. Writing a hand-rolled regex next to `phonePattern` would be one more pattern to maintain for no gain. I considered putting an email pattern on the activity the way `phonePattern` lives there. That would mean touching the activity, and this check needs no activity state, so it stays in the listener.

The single combined condition with one `else` does not fit two independent checks well. Only the email failure should move focus. So I restructure the save case into early exits. If the phone fails, it shows the same toast with the same arguments and breaks, exactly as before. Then I read and trim the email. If it fails, I request focus on `emailInput`, show the same toast and break. Otherwise the nickname, model and gender are read as before and `finishUserInfo` is called with the same arguments in the same order. The only difference is that email is now the trimmed string. Reusing `register_please_input_right` avoids adding a new string resource from this class. The existing message already means "input this correctly".

The two tests move into small private helpers, `isValidPhone` and `isValidEmail`, so the save case reads as a sequence of steps. The phone helper keeps the original expression unchanged, including the non-short-circuit `&` between the length and pattern checks. Its result is identical and I want phone behaviour untouched. The comment with the 13812345678 / 12812345678 example moves with it, since it describes exactly that expression. The email helper accepts an empty string via `TextUtils.isEmpty` and otherwise defers to the pattern. The trim happens before the call, so a field of only spaces counts as empty and saves as "".

Edge cases follow from that. Whitespace-only email becomes "" and is accepted. The phone is still not trimmed, so a phone with a trailing space still fails on length as it does now. The phone check runs first, so when both fields are wrong the user sees one toast and focus does not jump to email. That matches the order in which they fix things. The class header comment says saving validates the phone first. It has to mention the optional email check too, or it becomes incomplete.

A test should pin down four cases with a valid phone. An empty email and a whitespace-only email both reach `finishUserInfo` with "". A padded valid address reaches it trimmed. "user@" and "user example.com" produce no call, show the toast and focus `emailInput`. With an invalid phone, there should be no call and no focus change, whatever the email holds.

@@ -1,13 +1,14 @@
 /*
  * Click handler shared by EditUserInfoActivity for the title-bar save button and the change-avatar
- * text. Saving validates the phone first and then sends the form through FriendApi2 with
- * saveCallback. The avatar click builds the popup on first use and shows it at the bottom of the
- * root layout.
+ * text. Saving validates the phone and the optional, trimmed email first and then sends the form
+ * through FriendApi2 with saveCallback; a bad email also moves focus to the email field. The
+ * avatar click builds the popup on first use and shows it at the bottom of the root layout.
  */
 package client.justhere.iyaohe.com.mine;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,22 +31,26 @@
             case R.id.actionbar_right:
                 //发送到服务器保存
                 String phone = activity.phoneInput.getText().toString();
-                // A phone is accepted only when it has 11 characters and matches phonePattern; for
-                // example, 13812345678 passes, while 12812345678 fails on its second digit.
-                if (!TextUtils.isEmpty(phone) && (phone.length() == 11 & activity.phonePattern.matcher(phone).matches())) {
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShortToast(activity, RequestResult.SUCCESS, R.string.register_please_input_right);
+                    break;
+                }
 
-                    String email = activity.emailInput.getText().toString();
-                    String nick = activity.nicknameInput.getText().toString();
-                    String phoneSystem = Build.MODEL;
-                    // Gender is sent as "0" when the female button is checked and as "1"
-                    // otherwise, which matches how onCreate maps sex to the buttons.
-                    String gender = activity.genderGroup.getCheckedRadioButtonId() == R.id.edit_gender_female ? "0" : "1";
+                String email = activity.emailInput.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    activity.emailInput.requestFocus();
+                    ToastUtils.showShortToast(activity, RequestResult.SUCCESS, R.string.register_please_input_right);
+                    break;
+                }
 
-                    FriendApi2.getInstance().finishUserInfo(activity.userModel.userHead, phone, email, gender, nick, "", "", "1",
-                            phoneSystem, activity.userModel.userID.toString(), activity.saveCallback);
-                } else {
-                    ToastUtils.showShortToast(activity, RequestResult.SUCCESS, R.string.register_please_input_right);
-                }
+                String nick = activity.nicknameInput.getText().toString();
+                String phoneSystem = Build.MODEL;
+                // Gender is sent as "0" when the female button is checked and as "1"
+                // otherwise, which matches how onCreate maps sex to the buttons.
+                String gender = activity.genderGroup.getCheckedRadioButtonId() == R.id.edit_gender_female ? "0" : "1";
+
+                FriendApi2.getInstance().finishUserInfo(activity.userModel.userHead, phone, email, gender, nick, "", "", "1",
+                        phoneSystem, activity.userModel.userID.toString(), activity.saveCallback);
                 break;
             case R.id.edit_update_icon:
                 if (activity.iconPopup == null) activity.createIconPopup();
@@ -58,4 +63,16 @@
         }
 
     }
+
+    // A phone is accepted only when it has 11 characters and matches phonePattern; for
+    // example, 13812345678 passes, while 12812345678 fails on its second digit.
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && (phone.length() == 11 & activity.phonePattern.matcher(phone).matches());
+    }
+
+    // The email is optional: an empty value is accepted and sent as is, anything else must look
+    // like an address, so "user@example.com" passes while "user@" or "user example.com" fail.
+    private boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
